The homework awaiting-review screen has a preview mode, used when it is not showing every submission. That mode always lists exactly one submission, the first, and puts the rest behind the watch-more button. Some screens have room to show a couple of submissions in the preview, but the limit of one is hard-wired, so there is no way to ask for more.

Please make the number of submissions in the preview configurable. Watch-more should appear only when submissions are actually hidden. Existing callers that do not ask for a count must keep today's behaviour: one submission.

Right now the preview logic lives entirely in getHomeworkSubmitListSucc. When mShowAll is false and the list has more than one element, it shows mBtnWatchMore and passes mDataList.subList(0, 1) to updateList. Otherwise it hides watch-more and hands over the whole list. The numbers 1 in the condition and 0, 1 in the subList are the whole "preview size". They are literals, so no caller can influence them. The class header and the comment on mShowAll both describe this as showing only the first submission.

What is missing is a knob for that size. The fragment already takes its configuration through plain setters, setShowAll, setDataList and setDataBean, which the static newInstance factory calls in turn. Callers create it through the three-argument newInstance, once with true and once with false. The natural shape is the same pattern again: a field holding the count, a setter, and a four-argument factory that delegates to the existing three-argument one and then applies the count. The three-argument factory stays exactly as it is, so both existing call sites compile and behave as today.

I want a named default rather than a bare 1 in the field initialiser. A public DEFAULT_PREVIEW_COUNT of 1 makes it obvious why existing callers still see one submission, and gives other code something to refer to. The field mPreviewCount starts at that default.

In getHomeworkSubmitListSucc, the condition becomes mDataList.size() > mPreviewCount and the sublist becomes subList(0, mPreviewCount). Because the branch only runs when the size is strictly greater than the count, the subList bound is always valid and cannot throw. When the size equals the count, the else branch runs: everything is shown and watch-more is hidden. That is correct, since nothing would be hidden. With the default of 1 this is exactly the current behaviour: size 0 or 1 goes to the else branch, and size 2 or more shows one item plus watch-more.

Invalid counts need a decision. A count of 0 would pass the size check for any non-empty list and give subList(0, 0), an empty preview with a watch-more button and nothing else. A negative count would make subList throw. Neither is a useful preview, so the setter clamps with Math.max(1, previewCount). I prefer clamping to throwing here because the value is a display preference, and the class's other setters do no validation at all. The factory goes through the setter, so it inherits the clamp.

The next question is what happens if the count changes after the view exists. The data fields are only read in initView, and initView builds the list once through getHomeworkSubmitListSucc(mDataList). A setter that only stored the value would silently do nothing when called later, which is a trap. So setPreviewCount rebuilds the list when mAdapter and mDataList are both non-null. mAdapter is assigned in initView after bindView has run, so mBtnWatchMore is bound whenever mAdapter is non-null, and getHomeworkSubmitListSucc can touch it safely. Before initView runs, the setter just stores the value, which is the normal path through newInstance. updateList uses replaceData, so calling it again rebuilds the adapter content rather than appending to it.

mShowAll still wins: when it is true, the condition's first operand is false, so the preview count is ignored and the full list is shown. I document that on the field so nobody expects the count to trim the full view.

Consider a list of three submissions s1, s2, s3 with mShowAll false. Today the adapter receives only s1 (preceded by s1's first correction, if it has one) and watch-more is visible. With the default count the result is identical. With a count of 2, the adapter receives s1 and s2, each preceded by its own first correction if present, and watch-more is still visible because 3 > 2. With a count of 3 or more, all three are listed and watch-more is gone.

Some things deliberately stay as they are. The upload button still opens UploadHomeworkActivity with the first element of the full mDataList. Watch-more still opens HomeworkDetailActivity with the whole list, not the shown part. Both already say so in their comments, and both remain true because only the list fed to updateList changes. The rule that each submission appears after its first correction is inside updateList, which I am not touching.

The comments that would become false need updating. These are the class header sentence about preview mode showing only the first submission, the mShowAll field comment saying "only the first is shown", and the subList comment saying it holds only the first element. I reword each to refer to the preview count, with one as the default.

I considered making the count a fragment argument instead, but this class deliberately avoids arguments and keeps data in fields. Mixing the two would be inconsistent, and the beans are not handled that way either. I also considered reusing mShowAll as a tri-state, but a boolean cannot carry a number, and changing its type would break setShowAll for existing callers.

A test should pin down several things. The three-argument factory still yields a preview count of 1. A count of 0 or -5 ends up as 1. With four submissions and a count of 2 in preview mode, the adapter holds exactly the items for the first two submissions and watch-more is visible. With two submissions and a count of 2, watch-more is gone. Calling setPreviewCount after the view is built changes the adapter content straight away.

@@ -2,8 +2,9 @@
  * Shows a homework awaiting review together with its submissions, from data put into fields by
  * setters rather than fragment arguments. initView checks the bean, wires the watch-more, title
  * and change or upload buttons, then builds the list through getHomeworkSubmitListSucc. In preview
- * mode, where mShowAll is false, only the first submission is shown and watch-more opens the full
- * detail screen. Each submission is listed after its first correction, if it has one. As on the
+ * mode, where mShowAll is false, only the first mPreviewCount submissions (one by default) are shown
+ * and watch-more, visible only when submissions are hidden, opens the full detail screen. Each
+ * submission is listed after its first correction, if it has one. As on the
  * unfinished screen, a five-second timer refreshes transcoding state and the screen stays on while
  * resumed.
  */
@@ -41,10 +42,20 @@
     private HomeworkDetailBean mDataBean;
     private List<HomeworkSubmitBean> mDataList;
     /**
+     * Number of submissions listed in preview mode when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
      * When true the title bar is hidden and every submission is listed; when false only the first
-     * is shown.
+     * mPreviewCount are shown.
      */
     private boolean mShowAll;
+    /**
+     * How many submissions the preview lists before the watch-more button takes over; ignored
+     * when mShowAll is true. Always at least 1.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     TextView tvTitle;
     View llTitle, mBtnWatchMore;
@@ -64,8 +75,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but lets a preview (isShowAll false) list up to
+     * previewCount submissions instead of only the first. Counts below 1 are treated as 1.
+     */
+    public static HomeworkReadyReviewFragment newInstance(HomeworkDetailBean detailBean, List<HomeworkSubmitBean> beanList, boolean isShowAll, int previewCount) {
+        HomeworkReadyReviewFragment fragment = newInstance(detailBean, beanList, isShowAll);
+        fragment.setPreviewCount(previewCount);
+        return fragment;
+    }
+
     public void setShowAll(boolean showAll) {
         mShowAll = showAll;
+    }
+
+    /**
+     * Sets how many submissions the preview lists. Values below 1 fall back to 1 so the preview
+     * never shows an empty list while submissions exist. If the list is already built it is
+     * rebuilt with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = Math.max(1, previewCount);
+        if (mAdapter != null && mDataList != null) {
+            getHomeworkSubmitListSucc(mDataList);
+        }
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     public void setDataList(List<HomeworkSubmitBean> dataList) {
@@ -157,10 +194,11 @@
     @Override
     public void getHomeworkSubmitListSucc(List<HomeworkSubmitBean> beanList) {
         mDataList = beanList;
-        if (!mShowAll && mDataList.size() > 1) {
+        if (!mShowAll && mDataList.size() > mPreviewCount) {
             mBtnWatchMore.setVisibility(View.VISIBLE);
-            // subList is a view backed by mDataList, holding only its first element.
-            updateList(mDataList.subList(0, 1));
+            // subList is a view backed by mDataList, holding only its first mPreviewCount
+            // elements; the size check above keeps the bound valid.
+            updateList(mDataList.subList(0, mPreviewCount));
         } else {
             mBtnWatchMore.setVisibility(View.GONE);
             updateList(mDataList);
